The store actions list always shows the edit and M-Pesa rows, whoever is looking and wherever it appears. Team and settings can already be left out by not supplying their callbacks, but a screen that should not offer editing, or that already deals with M-Pesa itself, has no way to drop those two rows and can only wire them to something useless. Let a screen leave out either row independently, with no gap or dead row in its place. Screens that ask for nothing special must keep exactly the list they have today, in the same order.

The list treats its four rows in two different ways. Team and settings depend on whether their callbacks are set, and the comment above the team row is explicit that a null callback skips the row entirely and leaves no disabled placeholder. Edit and M-Pesa have no such condition: both TeamActionItem calls sit directly in the Column, and the doc comment states outright that they are always included. A screen that wants a shorter list can therefore only shorten it by leaving out team, settings or both.

The need is easy to see from the signature, which takes a store and a StoreCallbacks bundle and nothing else. If a screen should not offer editing, the best it can do today is pass an onEdit that does nothing, and the user then gets a row reading "Edit store details" that ignores the tap. That is worse than the disabled placeholder this composable deliberately avoids. The same goes for a screen that already presents M-Pesa by itself and ends up with a second way in.

The obvious alternative is to follow the existing pattern and make onEdit and onMpesa nullable, so that null means no row. Here both are passed straight to onClick without a null check, so they are probably non-null in StoreCallbacks. Loosening them would change a type declared elsewhere and might force null handling on any other code that invokes them. Whether a row belongs on a particular screen is also a display choice, separate from what the row does when tapped. I therefore prefer two Boolean parameters on the composable, showEdit and showMpesa, both defaulting to true and placed after callbacks. Existing calls that pass a store and callbacks compile as they are and get the same rows. I also considered a set of hidden actions backed by an enum, but it would overlap with the null callbacks for team and settings and give two ways to say the same thing for those rows.

Take a store with all four callbacks set. Today the only possible result is edit, M-Pesa, team, settings. With the defaults that stays the same. With showEdit = false the list becomes M-Pesa, team, settings. Now take a bundle where both optional callbacks are null: today the column holds exactly two rows, and with showMpesa = false it holds just "Edit store details".

Spacing needs no extra care. The Column uses Arrangement.spacedBy(8.dp), which only puts space between children that are actually emitted, so a skipped row leaves no double gap. The extreme case is both flags false and both optional callbacks null: the Column is then empty and draws nothing. I leave that as a legitimate answer to what the caller asked for and do not add a fallback row. A parent that spaces its own children may still leave its usual gap around the empty column, and that is for the parent to decide.

One side effect is worth stating. The M-Pesa subtitle comes from mpesaStatus(store).detail, and moving that call inside the condition means the status is not computed when the row is hidden. When it is shown, it is still read from the store on each run, so the text follows current data as before. Several comments become false and have to move with the code: the doc comment that says edit and M-Pesa are always there, the one promising two rows when the optional callbacks are null, and the one saying the status is read every time the composable runs. The header should also say that leaving a row out does not reorder the rest.

A Compose UI test should pin down the default call first, checking that all four titles appear in order when every callback is set. Then each flag should be switched off alone, asserting that its title is absent while the other rows remain and still fire their own callbacks. A last case with everything off should check that no title is present.

@@ -1,7 +1,7 @@
 /*
  * Renders one store's actions as a column of tappable rows, each built with TeamActionItem and
  * wired straight to a callback from the StoreCallbacks bundle. Row order is fixed: edit, M-Pesa,
- * team, then settings.
+ * team, then settings. Leaving a row out never changes the order of the others.
  */
 package com.garmenix.project.ui.screens.profile.composables.businessManagement
 
@@ -19,30 +19,42 @@
 import com.garmenix.project.domain.models.supabase.BusinessDomain
 import com.garmenix.project.ui.screens.team.composables.TeamActionItem
 
-/** Flat list of store actions; always includes edit + M-Pesa, team and settings only when their callbacks are set. */
+/**
+ * Flat list of store actions. Edit and M-Pesa are included unless [showEdit] or [showMpesa] is
+ * false; team and settings are included only when their callbacks are set.
+ */
 @Composable
-fun StoreActionsList(store: BusinessDomain, callbacks: StoreCallbacks) {
-    // Rows sit 8dp apart and align to the start edge; when both optional callbacks are null the
-    // column holds just two rows.
+fun StoreActionsList(
+    store: BusinessDomain,
+    callbacks: StoreCallbacks,
+    showEdit: Boolean = true,
+    showMpesa: Boolean = true,
+) {
+    // Rows sit 8dp apart and align to the start edge. Skipped rows leave no gap, and the column is
+    // empty when both flags are false and both optional callbacks are null.
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        TeamActionItem(
-            icon = Icons.Default.Edit,
-            title = "Edit store details",
-            subtitle = "Name, phone, address and invoice email",
-            onClick = callbacks.onEdit
-        )
+        if (showEdit) {
+            TeamActionItem(
+                icon = Icons.Default.Edit,
+                title = "Edit store details",
+                subtitle = "Name, phone, address and invoice email",
+                onClick = callbacks.onEdit
+            )
+        }
         // This subtitle is the only text taken from the store itself, read from
-        // mpesaStatus(store).detail each time this composable runs, so it follows the store's
+        // mpesaStatus(store).detail each time the row is shown, so it follows the store's
         // current data.
-        TeamActionItem(
-            icon = Icons.Default.PhoneAndroid,
-            title = "M-Pesa",
-            subtitle = mpesaStatus(store).detail,
-            onClick = callbacks.onMpesa
-        )
+        if (showMpesa) {
+            TeamActionItem(
+                icon = Icons.Default.PhoneAndroid,
+                title = "M-Pesa",
+                subtitle = mpesaStatus(store).detail,
+                onClick = callbacks.onMpesa
+            )
+        }
         // A null callback skips the row entirely, leaving no disabled placeholder in its place.
         callbacks.onManageTeam?.let { onManageTeam ->
             TeamActionItem(
